The deposit-balance response only hands out the balance as raw text. Every consumer that needs to check whether a customer's prepaid deposit covers an order has to parse the string itself and decide how to treat a missing or blank balance. That invites inconsistent handling: a textual comparison, or a parse error surfacing as a bare NumberFormatException. The response should offer the balance as a number, a single funds-sufficiency check, and a way to store a numeric balance as text. The serialized shape of the response must not change, because remote callers read it.

Today the class holds two strings, checkItemNo and balance, with plain getters and setters on top of UmcRspBaseBO. The comment on the balance field says it plainly: the value travels as text, and any arithmetic or formatting is left to whoever reads it. The field's doc annotation says the balance is filled in only when there is a value, the deposit amount minus the sum of deposit payments. So absence is a normal state, not an error. This object is what qryCustomerDepositBalance returns in the service interface. Any code that wants to act on the balance, most obviously to decide whether an order can be paid from the deposit, has to repeat the same parsing and the same null-or-blank decision at its own call site.

The weakness is in that repetition. One consumer might compare strings and get "9.50" >= "10" wrong. Another might call new BigDecimal on a blank value and fail with a NumberFormatException that says nothing about which field was bad. The response object is the natural owner of what its own balance means, so the interpretation belongs here.

The first thing I want is a typed read of the balance. It treats null and whitespace-only text as "no balance" and returns null. It trims surrounding whitespace before parsing, and turns unparseable text into an IllegalStateException that quotes the offending value. I put the parsing in one private static helper at the bottom of the class. That way the typed read and the sufficiency check cannot drift apart. Second, I want coversAmount, which answers whether the present balance is at least a given amount. A missing balance never covers anything, so it returns false rather than throwing. That matches the "only filled when present" meaning. A null amount is a programming error and gets an IllegalArgumentException. The comparison uses compareTo, so scale does not matter. Third, updateBalance stores a BigDecimal as its toPlainString form, and a null amount clears the field. Then a producer filling the response from a computed number never writes exponent notation like "1E+3" onto the wire.

The naming is deliberate. The obvious alternatives the existing accessors suggest would be getBalanceAmount, or a setBalance(BigDecimal) overload. I avoid both. This object is serialized as the body of a remote response. Bean-based serializers pick up any public no-argument get- or is- method as a property, so a getBalanceAmount would quietly add a new field to every response. An overloaded setBalance can confuse deserializers that must choose between two setters for one property. The names balanceAsDecimal, coversAmount and updateBalance carry neither prefix in that sense, and coversAmount takes an argument in any case. So the JSON shape stays exactly checkItemNo and balance, and the existing getter and setter keep their signatures.

I also considered changing balance itself to a BigDecimal. That would break the stored and transmitted format and every current setBalance(String) caller, so the string stays the source of truth. The new methods only read or write it.

equals, hashCode and toString stay as they are. The field comment says equals compares the text, so "10.0" and "10.00" differ, and that remains true. Making equality numeric is a separate decision with its own consequences for hashing. The part of that comment that becomes false is "any arithmetic or formatting is left to whoever reads it". I rewrite it to point at the new methods while keeping the sentence about textual equality.

Some concrete cases. With balance "10.00", a consumer today has only the string "10.00" to work with. With the change, balanceAsDecimal gives 10.00, and coversAmount(new BigDecimal("10")) is true because compareTo yields 0. coversAmount(new BigDecimal("10.01")) is false. With balance null or "   ", balanceAsDecimal returns null and coversAmount returns false for any amount. With balance " 5 ", the trim makes it 5. With balance "abc", both methods throw IllegalStateException with the message "balance is not a decimal number: abc", wrapping the original NumberFormatException. updateBalance(new BigDecimal("1E+3")) stores "1000", so getBalance returns "1000" and toString shows balance=1000. updateBalance(null) leaves getBalance returning null.

One edge case is a negative balance, which the formula in the doc annotation allows if payments exceed deposits. It parses normally, and coversAmount returns false for any positive amount. That seems right. A zero amount is covered by any balance of zero or more, and by no balance at all only if one is present, which keeps "missing" distinct from "zero". The new code needs an import of java.math.BigDecimal and nothing else outside the standard library.

A test should pin down the following. Blank and null balances read as null and never cover. Differently scaled equal values cover each other. Malformed text raises IllegalStateException, not NumberFormatException. updateBalance writes plain notation. A round trip through the existing serializer still produces only the two original properties, since that is the guarantee the naming choice exists to keep. It is also worth asserting that equals still treats "10.0" and "10.00" as unequal, so nobody later mistakes the numeric helpers for a change in equality.

@@ -8,6 +8,8 @@
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.math.BigDecimal;
+
 public class UmcErpQryCustomerDepositBalanceAbilityRspBO extends UmcRspBaseBO {
     private static final long serialVersionUID = -2513123201162804L;
 
@@ -15,8 +17,10 @@
     private String checkItemNo;
 
     /**
-     * The balance travels as text rather than a number, so any arithmetic or formatting is left to
-     * whoever reads it. equals compares it as a string, so "10.0" and "10.00" count as different.
+     * The balance travels as text rather than a number, so the wire format stays a string. For
+     * arithmetic use balanceAsDecimal() or coversAmount(...), which both read this text, and
+     * updateBalance(...) to store a number. equals still compares it as a string, so "10.0" and
+     * "10.00" count as different.
      */
     @DocField(value = "有值：预存款存款⾦额-∑预存款⽀付")
     private String balance;
@@ -29,12 +33,38 @@
         return this.balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when no balance was supplied (null or blank text).
+     * Throws IllegalStateException when the text is not a decimal number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseBalance(this.balance);
+    }
+
+    /**
+     * Tells whether a balance is present and at least the given amount. A missing balance never
+     * covers anything; a null amount is rejected.
+     */
+    public boolean coversAmount(final BigDecimal amount) {
+        if (amount == null) throw new IllegalArgumentException("amount must not be null");
+        final BigDecimal current = parseBalance(this.balance);
+        return current != null && current.compareTo(amount) >= 0;
+    }
+
     public void setCheckItemNo(final String checkItemNo) {
         this.checkItemNo = checkItemNo;
     }
 
     public void setBalance(final String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Stores a numeric balance as its plain text, so 1E+3 is kept as "1000". A null amount clears
+     * the balance.
+     */
+    public void updateBalance(final BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
     }
 
     @Override
@@ -75,4 +105,15 @@
     public String toString() {
         return "UmcErpQryCustomerDepositBalanceAbilityRspBO(checkItemNo=" + this.getCheckItemNo() + ", balance=" + this.getBalance() + ")";
     }
+
+    private static BigDecimal parseBalance(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("balance is not a decimal number: " + text, e);
+        }
+    }
 }
